When the load context holds an adapter or listener of the wrong type, prepareAd only notices after it has already asked the factory for a load task. That task is left running with nobody to collect it, and the resulting cast error does not say which field or adapter was at fault. Both methods should check the context's adapter and listener types before doing any work, and a mismatch should report the field, the adapter name, the actual type and the expected type. Contexts that work today must keep working unchanged.

Both entry points take the `adapter` and `listener` fields of `AdLoadContext` and cast them inline, at the point of use. In `loadAd` the same `(AdAdapter)` and `(AdCallback)` casts appear in each branch of the format check, so everything sits inside the try block and any `ClassCastException` ends up in the generic "Fail to load ad from adapter" log line. In `prepareAd` the casts come last. The `AdRequestWrapper` is built and `adLoaderFactory.createTask` is called first, and only then do `(AdAdapter) adLoadContext.adapter` and `(AdResultSink) adLoadContext.listener` run. A context with a mismatched adapter therefore still produces a task, and the caller then gets a bare JVM cast message with no adapter name in it.

I want to resolve both fields once, at the top of each method, through one small generic helper that checks the value against the expected class and returns it typed. When the value does not match, the helper throws a `ClassCastException` whose message names the field ("adapter" or "listener"), the context's `adapterName`, the actual class and the expected class. I keep the exception type as `ClassCastException` so that callers catching what a plain cast throws today still catch it. An `instanceof` check at each site would also work, but it would repeat the message-building code four times. A checked exception such as `AdLoadException` would be a larger contract change, and I do not know its constructors.

Null needs care. A plain cast lets null through, and today a null listener is passed straight into `loadAdBasic` or `loadAdWithOptions`. A null adapter in `prepareAd` only reaches `new AdAdapterWrapper(null)`. The helper must not start rejecting these cases, so it only throws when the value is non-null and not an instance of the type, and it returns `type.cast(value)`, which passes null unchanged.

In `loadAd` I resolve the adapter, the callback and `adRequestConfig.settings.toString()` into locals before the format check. The two branches then differ only in the method they call. They are still inside the same try block, so a type mismatch there is still logged with the existing message and swallowed, and the comment on the catch stays true. The order of evaluation shifts a little, but every exception in that block goes to the same handler, so nothing a caller sees changes. In `prepareAd` both checks move above the wrapper and the `createTask` call, and the later uses take the typed locals. I also update the class comment, because it should now say that `prepareAd` checks the types before it builds a task.

Take a context whose adapter is a `java.lang.String` and whose `adapterName` is "X". Today `prepareAd` calls `createTask`, registers nothing, and then fails with the JVM's own cast message. With the new lines it fails before `createTask` runs, with "Ad load context adapter for adapter X is java.lang.String, expected unnamed.AdAdapter". For the same context, `loadAd` logs "Fail to load ad from adapter X" both before and after, and the exception attached to the log now carries the descriptive message. A context whose adapter is a real `AdAdapter` and whose listener implements `AdCallback` and `AdResultSink` behaves exactly as before.

A test should do four things. It should use a factory mock to verify that `createTask` is never called when the adapter or the listener has the wrong type. It should check the thrown type and its message. It should confirm that null fields still reach the adapter or wrapper as before. And it should show that format 3 still routes to `loadAdWithOptions` and other values to `loadAdBasic`.

@@ -1,8 +1,9 @@
 /*
  * Hands an ad request to the adapter object held in the load context, casting the context's fields
- * to the types each call needs. loadAd starts a load directly on that adapter. prepareAd builds a
- * task through the factory, registers an adapter wrapper on the task's future with the stored
- * executor, passes the task result to the context's listener and returns the task's response.
+ * to the types each call needs. loadAd starts a load directly on that adapter. prepareAd first checks
+ * that the adapter and listener have the needed types, then builds a task through the factory,
+ * registers an adapter wrapper on the task's future with the stored executor, passes the task result
+ * to the context's listener and returns the task's response.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
     public void loadAd(AdRequestParcel adRequestParcel, AdRequestConfig adRequestConfig, AdLoadContext adLoadContext) throws AdLoadException {
         try {
             AdRequestInfo adRequestInfo = adRequestParcel.request.info;
+            AdAdapter adapter = requireType(adLoadContext.adapter, AdAdapter.class, "adapter", adLoadContext);
+            AdCallback callback = requireType(adLoadContext.listener, AdCallback.class, "listener", adLoadContext);
+            String settings = adRequestConfig.settings.toString();
             // Format value 3 goes to loadAdWithOptions and every other value goes to loadAdBasic;
             // both calls get the same four arguments.
             if (adRequestInfo.format.value == 3) {
-                ((AdAdapter) adLoadContext.adapter).loadAdWithOptions(this.context, adRequestInfo.adRequest, adRequestConfig.settings.toString(), (AdCallback) adLoadContext.listener);
+                adapter.loadAdWithOptions(this.context, adRequestInfo.adRequest, settings, callback);
             } else {
-                ((AdAdapter) adLoadContext.adapter).loadAdBasic(this.context, adRequestInfo.adRequest, adRequestConfig.settings.toString(), (AdCallback) adLoadContext.listener);
+                adapter.loadAdBasic(this.context, adRequestInfo.adRequest, settings, callback);
             }
         } catch (Exception e) {
             // Any Exception from the casts or the adapter is logged with the adapter name and
@@ -41,11 +45,23 @@
 
     @Override
     public Object prepareAd(AdRequestParcel adRequestParcel, AdRequestConfig adRequestConfig, AdLoadContext adLoadContext) throws AdLoadException, AdLoadFailure {
+        // Both fields are checked before the factory is asked for a task, so a mismatched context
+        // never leaves a load running that nobody collects.
+        AdAdapter adapter = requireType(adLoadContext.adapter, AdAdapter.class, "adapter", adLoadContext);
+        AdResultSink resultSink = requireType(adLoadContext.listener, AdResultSink.class, "listener", adLoadContext);
         AdRequestWrapper adRequestWrapper = new AdRequestWrapper(adRequestParcel, adRequestConfig, adLoadContext.adapterName);
         AdLoadTask load = this.adLoaderFactory.createTask(adRequestWrapper, new AdLoadListener(new AdLoadCallbackWrapper(adLoadContext)));
-        load.getFuture().addListener(new AdAdapterWrapper((AdAdapter) adLoadContext.adapter), this.executor);
-        ((AdResultSink) adLoadContext.listener).setResult(load.getResult());
+        load.getFuture().addListener(new AdAdapterWrapper(adapter), this.executor);
+        resultSink.setResult(load.getResult());
         // The listener already holds the task result by the time the response is returned.
         return load.getResponse();
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String field, AdLoadContext adLoadContext) {
+        // A null field passes through unchanged, as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(new StringBuilder("Ad load context ").append(field).append(" for adapter ").append(adLoadContext.adapterName).append(" is ").append(value.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        }
+        return type.cast(value);
+    }
 }
